When several requests behind the same callback fail close together, every failure queues its own status refresh on the main thread. The user then gets the same message and the same content reload several times in a row for what is really one problem. A failure that repeats a refresh still waiting to run, with the same progress value, should not cause another one. Failures with a different progress value, failures that come after a result, and failures that arrive once the refresh has begun must still get their own. Every failure must still be logged, and results must be delivered as today.

The error path does two things today: it logs through Logger.error with the progress value, and it hands a new StatusRefreshTask to MainThreadPoster.runOnUi. It does so for every failure, without looking at what is already queued. From the program I know that the refresh work calls hideProgress, showMessage and reloadContent on the handler, so each queued task is something the user can see and also something that costs a reload.

That is fine for a single failure and poor for a group of them. If one callback serves several requests, which is probably how it is used when the connection drops, the failures land within a short time while the main thread is still busy. Take three failures with progress 3 arriving before the main thread gets to its queue. The present lines post three StatusRefreshTask objects, each carrying 3, and the handler is refreshed three times back to back. The second and third add nothing, because the first has not even started when they are queued. With the new lines the first failure posts a refresh, the other two find it still waiting with the same value, and only one runs.

The condition for dropping a failure has to be narrow. The simplest idea is to keep one pending refresh and let the latest progress value overwrite the earlier one. I decide against that, because StatusRefreshTask receives the value as a parameter called mode, and it may well choose its behaviour by it. Merging a 3 and a 5 could then lose a distinct reaction. So only an equal value counts as a repeat. For the sequence 3, 5, 3 all three refreshes are still posted, since the comparison is only with the most recently queued one and the order of different values is kept.

Results matter too. Consider a failure with 3, then a result, then another failure with 3, all before the main thread catches up. Today the queue holds refresh, delivery, refresh. If the second failure were folded into the first, the refresh would run before the delivery and nothing would reload after it, so the final state could differ. Queuing a result therefore has to end the run of repeats. dispatchResult clears the remembered refresh once the ResultDeliveryTask is posted, and that sequence still gives three tasks in the same order.

To know whether a refresh is still waiting, something must record the moment it starts. StatusRefreshTask does not tell this class when that happens, and changing it would spread the feature over another file. A small inner Runnable that holds the StatusRefreshTask, marks itself as started and then runs it keeps everything here. The mark is set before the work begins, so a failure that reports while the refresh is running, for instance one caused by the reload itself, gets a fresh refresh as it does now. It also means that an exception out of the refresh cannot leave the callback believing that one is still waiting.

A time window, such as ignoring failures for some interval after the first, is the other obvious approach. It needs an invented number, and it can swallow a real failure that follows a finished reload. Tying the rule to the queue needs no tuning and never hides a failure whose refresh has already begun.

The callbacks may arrive on any thread, so the remembered refresh and its started mark need a common lock. I post inside that lock on both paths, because the order in which tasks enter the queue then matches the order in which the bookkeeping sees them. If the result path cleared the field and posted outside the lock, a failure on another thread could slip in between, and a later repeat would be folded into a refresh that sits ahead of the delivery. The lock is held only for the posting and for setting the mark; the refresh work itself runs after the mark's lock is released.

The field is assigned only after runOnUi returns. If posting throws, no refresh is remembered, and the next failure tries again instead of being dropped in favour of one that was never queued. Should runOnUi ever run a task directly when it is already on the main thread, the refresh is marked as started before it is remembered, so it cannot block later failures either.

One assumption remains to be checked: runOnUi probably takes a Runnable, and StatusRefreshTask is then a Runnable whose run method I can call from the wrapper. Both kinds of task go through the same method today, which points that way. The StatusRefreshTask is still built when the failure arrives, with the same callback and the same value, so it sees no difference apart from the object that starts it.

A test should hold back the main-thread queue and pin the sequences above: 3, 3, 3 gives one refresh; 3, 5, 3 gives three; 3, result, 3 gives refresh, delivery, refresh. It should also let a refresh run and then report 3 again, expecting a second one. Finally it should check that Logger.error is reached for every failure, including dropped ones, because the logging stays ahead of the new check.

@@ -4,6 +4,9 @@
  * whichever thread fired the callback. A result posts a ResultDeliveryTask carrying the paged
  * list. An error posts a StatusRefreshTask carrying the progress value. Neither path passes the
  * JSON object on.
+ *
+ * One case is logged but posts nothing: an error with the same progress value as a refresh that
+ * is still waiting on the main thread, with no result queued after that refresh.
  */
 package app.home.tiles;
 
@@ -30,6 +33,12 @@
 class TagDataCallback implements JsonCallback {
     final FocusHandler dataManager;
 
+    // Held while posting, so the queue order matches the order seen by lastRefresh.
+    private final Object refreshLock = new Object();
+
+    // The refresh queued last, or null if a result was queued after it. Guarded by refreshLock.
+    private QueuedRefresh lastRefresh;
+
     TagDataCallback(FocusHandler dataManager) {
         this.dataManager = dataManager;
     }
@@ -53,6 +62,8 @@
         }
     }
 
+    // Queues the delivery of a result. An error that follows it always gets its own refresh, so
+    // that the refresh runs after the delivery.
     public void dispatchResult(JSONObject result, PagedList pagedList) {
         try {
             if (lI1l1lIlIl.l1II1l1lll(168463459L)) {
@@ -63,7 +74,10 @@
 
             // Only this callback and the paged list reach the task; the JSON result is not
             // forwarded.
-            MainThreadPoster.runOnUi(new ResultDeliveryTask(this, pagedList));
+            synchronized (refreshLock) {
+                MainThreadPoster.runOnUi(new ResultDeliveryTask(this, pagedList));
+                lastRefresh = null;
+            }
             if (lIIlI1ll1I.lIIllII1l1(9113)) {
                 throw new EOFException(StringDecoder.decode(new byte[]{}));
             }
@@ -72,14 +86,25 @@
         }
     }
 
+    // Logs every error, but queues a refresh only if the one queued last does not already cover
+    // it.
     public void dispatchProgress(JSONObject result, int progress,
                                  PagedList pagedList) {
 
         Logger.error(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}) + progress);
 
-        // The progress value is handed to the UI task, which runs later on the main thread.
-        MainThreadPoster.runOnUi(new StatusRefreshTask(this, progress));
+        synchronized (refreshLock) {
+            if (lastRefresh != null && lastRefresh.covers(progress)) {
+                return;
+            }
+
+            // The progress value is handed to the UI task, which runs later on the main thread.
+            QueuedRefresh refresh = new QueuedRefresh(progress);
+            MainThreadPoster.runOnUi(refresh);
+            // Remembered only once posted, so a failed post cannot swallow later errors.
+            lastRefresh = refresh;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
@@ -87,4 +112,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A status refresh in the main-thread queue. It counts as waiting until it starts to run.
+    private final class QueuedRefresh implements Runnable {
+        private final int progress;
+        private final StatusRefreshTask task;
+        // Guarded by refreshLock.
+        private boolean started;
+
+        QueuedRefresh(int progress) {
+            this.progress = progress;
+            this.task = new StatusRefreshTask(TagDataCallback.this, progress);
+        }
+
+        // The caller must hold refreshLock.
+        boolean covers(int otherProgress) {
+            return !started && progress == otherProgress;
+        }
+
+        @Override
+        public void run() {
+            // Marked before the work, so an error raised by the reload gets its own refresh.
+            synchronized (refreshLock) {
+                started = true;
+            }
+            task.run();
+        }
+    }
 }
